The startup test says every registration entry must appear as a whole line, but it only looks for the entry followed by a newline anywhere in the output. A longer line that merely ends with the entry passes, and a child that ends its lines with carriage return and newline fails every check. Both starts should accept an entry only as a complete line, whatever line ending the platform uses.

Today the first start loops over the expected entries and asserts `output.contains(line + "\n")`. The second start checks the pet item with `output.contains("item pickablepets:pet\n")`. This only pins the end of the entry to a newline. Nothing anchors its start, so a longer line counts as long as it ends with the expected text. The check is also tied to a bare `\n`. The child's stdout and stderr are decoded as-is. If the game prints with the platform separator, every line on Windows ends in `\r\n`, and no entry is followed directly by `\n`. The test then fails for every entry even though registration is correct. The comment above the assertion promises "a whole line", and neither half of that promise holds.

Two examples show the gap. Take an output line `bad item pickablepets:pet`. It contains `item pickablepets:pet\n`, so today it satisfies both the first-start loop and the second-start check. Split into lines, it is `bad item pickablepets:pet`, which is not equal to the entry, so it no longer passes. Now take `item pickablepets:pet\r\n`. Today it fails because `\r` sits between the entry and the newline. With `String.lines()`, which splits on `\n`, `\r\n` and `\r` alike, it yields exactly `item pickablepets:pet` and passes.

I could prepend a newline to the needle and normalise `\r\n` first. That breaks for the very first line of the output, which has no newline before it, and it keeps the fiddly string arithmetic. A regex with `(?m)^...$` would need every entry quoted, since one entry contains a dot and several contain colons. Comparing each split line with `equals` states the intent directly and needs nothing beyond the standard library. I put this in one small static helper so both starts use the same rule. The failure message stays as it is: the entry, " in", and the full output.

The helper goes just above the test method, and the loop calls it. The second-start assertion on the pet item moves to it as well. Its old message was the bare output; it now gets the same entry-plus-output message as the first start, which is only more informative. The final `assertFalse` with the `(?s)` pattern is left alone. It is a negative check that any mention fails, and `\s` already matches a trailing `\r`, so line endings do not weaken it. The config checks are unrelated and stay.

One edge case: a line with trailing spaces or a log prefix would no longer count. That is the stated contract, since entries "must appear as a whole line". So I do not trim or strip. Doing so would quietly loosen the check this change is meant to sharpen.

@@ -38,6 +38,13 @@
         return output;
     }
 
+    // Asserts that the output holds the entry as a line of its own. Lines are split on \n, \r\n
+    // or \r, so a child that ends its lines with \r\n still passes, while a longer line that
+    // merely starts or ends with the entry does not count.
+    static void assertLine(String output, String line) {
+        assertTrue(output.lines().anyMatch(line::equals), line + " in\n" + output);
+    }
+
     @Test
     void firstStartWritesConfigAndRegistersAllSecondReadsIt(@TempDir Path gameFolder) throws Exception {
         String output = start(gameFolder);
@@ -47,7 +54,7 @@
                 "packet c2s pickablepets:revive", "key key.pickup G", "screen pickablepets:revive_altar", "config screen factory",
                 "item renderer pickablepets:pet", "block entity renderer pickablepets:altar")) {
             // Each entry must appear as a whole line.
-            assertTrue(output.contains(line + "\n"), line + " in\n" + output);
+            assertLine(output, line);
         }
         Path config = gameFolder.resolve("config/pickablepets.json5");
         String json = Files.readString(config);
@@ -60,7 +67,7 @@
         }
         Files.writeString(config, json.replace("\"ReviveAltar\": true", "\"ReviveAltar\": false"));
         output = start(gameFolder);
-        assertTrue(output.contains("item pickablepets:pet\n"), output);
+        assertLine(output, "item pickablepets:pet");
         // (?s) lets the pattern match across lines, so any altar block, menu or ball mention
         // anywhere in the output fails the test.
         assertFalse(output.matches("(?s).*(:altar\\s|revive_altar|altar_ball).*"), output);
